A call's state can move backwards or end more than once. Ending an already ended call (an app-run call hung up twice, or a listener that hangs up or resets while it is being told of the end) tells every listener again. It also overwrites the end reason and end time. A late "established" or "progressing" report can bring an ended call back to life or restart the duration clock. The status should only move forward, each transition should reach listeners once, and the first end reason and end time should stand.

Each of the three transition methods, progressing, established and ended, sets status unconditionally and then loops over the listeners. Nothing checks what state the call is already in. The status field reads like a one-way lifecycle: INITIATING, then PROGRESSING, then ESTABLISHED, then ENDED. But the methods treat every call as the first and only one.

The clearest failure is ended(). It sets status to ENDED, overwrites endReason and endTime, and notifies every listener. The ended flag is set only after that loop, so nothing stops a second entry. For a client call the client probably reports the end once. App-run calls such as ConfigLoader are different: they call ended from their own hangUp. ConfigLoader's hangUp passes HUNG_UP when the status is ESTABLISHED and CANCELED otherwise. If it is called a second time, the status is already ENDED, so the reason becomes CANCELED. The listeners hear of the end a second time, and endTime moves to the later moment.

The same happens re-entrantly. While ended() runs its loop, status is ENDED but isEnded() is still false. A listener that checks !isEnded() and then hangs up or calls reset() goes back into hangUp. On an app-run call that means a nested ended(), which notifies all listeners again from inside the first notification. The end-screen code checks !callToEnd.isEnded() before ending a call. That check cannot protect against this window, because the flag is deliberately set late so listeners may still act on the call.

Take a sample call that connects at 10000 ms, is hung up at 73500 ms, and is hung up again at 80000 ms. The first end records HUNG_UP and endTime 73500, so getDuration gives 63. The second end rewrites endReason to CANCELED and endTime to 80000, so getDuration gives 70. Each listener's onConnectionEnded runs twice. A history entry built from the call would store the CANCELED ordinal and 70 seconds. Once the second end is ignored, the reason stays HUNG_UP, the duration stays 63, and each listener runs once.

established() has the matching problem. It always resets establishedTime to now. A repeated report restarts the clock and shortens the duration. A report arriving after the end revives the call: status becomes ESTABLISHED, so hasCall() turns true again and isConnected() reports a live connection on a call the listeners were told had ended. App-run calls call established() themselves, probably from some delayed step. A sample call cancelled before that step fires would be brought back this way. progressing() can likewise pull an ESTABLISHED or ENDED call back to PROGRESSING. ConfigLoader guards its own progressing call by checking for INITIATING first. Client callbacks have no such guard.

I fix this inside the transitions rather than in callers. The callers are several: client callbacks, subclasses, and listeners re-entering through hangUp and reset. Guarding each of them would repeat the same check in many places, and future subclasses would miss it. The state lives here, so the rule belongs here.

For the end guard I use the status, not the ended flag. The ended flag must stay false until the listeners have run, as its comment promises. Changing that would alter what isEnded() reports to a listener during onConnectionEnded, and the end screen probably relies on that. The status turns ENDED as the first statement of ended(), before any listener runs. So a check of status == CallStatus.ENDED at the top of ended() catches repeats and re-entrant calls alike. The constructor already treats a call created in the ENDED state as ended, with no listener told. The same check makes any later end report on such a call a no-op, which is consistent.

For established() I ignore the call when the status is ENDED or when establishedTime is already non-zero. I deliberately do not ignore it merely because the status is ESTABLISHED. The wrapping constructor takes the client's state through valueOf. A client call can be wrapped while already ESTABLISHED, with establishedTime still zero. Its first onCallEstablished must still start the clock and reach the listeners as it does today, or getDuration would report zero for a call that did connect. Checking the clock rather than the status keeps that first report working and drops only real repeats.

progressing() returns early when the status is ESTABLISHED or ENDED. Before connecting, a repeated progressing report still goes through as today, since moving from PROGRESSING to PROGRESSING changes nothing harmful. INITIATING to PROGRESSING, the path ConfigLoader takes, is untouched. A dropped report returns before any listener is called, so listeners see each forward step once.

Other members need their wording brought in line. hasCall's comment should say that once it turns false it stays false. The reset javadoc promises to end the call; on an ended call it should now say that nothing changes. The status and endReason fields get short comments on the one-way rule and on the first reason standing. The ended field's comment should make clear that it is not the double-end guard. onCallEnded's comment should note that a late client end is dropped by ended(). The file header gains a sentence stating the forward-only rule, since it describes how the object is driven. answer, hangUp and onShouldSendPushNotification keep their behaviour. Push requests are not state transitions, and I leave them alone.

A test should pin down several cases on a small subclass that drives the protected methods. Two ended calls must notify a counting listener once and keep the first reason and end time. A listener that calls hangUp from inside onConnectionEnded must not re-enter. established after ended must leave hasCall false and isConnected false. A second established must not change getDuration's starting point. progressing after established must keep the status ESTABLISHED with no extra notification. Finally, a call created ESTABLISHED must still start its clock on its first established.

@@ -2,8 +2,10 @@
  * Wraps one call and tracks its status, end reason and timing, passing each change on to the
  * registered CallListeners. A client call drives it through the Call.Listener callbacks that the
  * wrapping constructor installs, while subclasses such as ConfigLoader call progressing,
- * established and ended themselves. Push notifications the client wants sent are repackaged as
- * PushMessages for the listeners to deliver.
+ * established and ended themselves. The status only moves forward: a repeated or late report (a
+ * second end, a progress report after the call connected, anything after the end) leaves the
+ * state as it is and reaches no listener. Push notifications the client wants sent are
+ * repackaged as PushMessages for the listeners to deliver.
  */
 package com.dalvevel.the.hell.are.you.call;
 
@@ -29,10 +31,19 @@
     private final long startTime = System.currentTimeMillis();
     private long establishedTime;
     private long endTime;
+    /**
+     * Moves forward only, towards ENDED. Once ENDED it never changes again, which is what keeps a
+     * call from ending twice, even when a listener hangs up again while being told of the end.
+     */
     private CallStatus status;
+    /**
+     * The reason given by the first end; later end reports cannot overwrite it.
+     */
     private CallEndReason endReason = CallEndReason.NONE;
     /**
      * Set once every listener has been told of the end, so they still may act on the call then.
+     * It is not the guard against a second end: that is the status, which turns ENDED before the
+     * listeners run.
      */
     private boolean ended;
     /**
@@ -90,7 +101,8 @@
 
     public boolean hasCall() {
         // Turns false as soon as ended() sets the status, before the listeners run, while isEnded
-        // turns true only after they have run.
+        // turns true only after they have run. Once false it stays false: no later report brings
+        // an ended call back.
         return status != CallStatus.ENDED;
     }
 
@@ -143,7 +155,9 @@
     }
 
     /**
-     * Ends the call, leaving the client free for another one.
+     * Ends the call, leaving the client free for another one. On a call that has already ended it
+     * changes nothing: no listener hears of a second end, and the end reason and end time stay as
+     * they were.
      */
     public void reset() {
         // Goes through hangUp, so subclasses that override hangUp are reset by their own version.
@@ -151,6 +165,11 @@
     }
 
     protected void progressing() {
+        // A call that has connected or ended does not fall back to progressing; a late report is
+        // dropped before any listener hears of it.
+        if (status == CallStatus.ESTABLISHED || status == CallStatus.ENDED) {
+            return;
+        }
         status = CallStatus.PROGRESSING;
         for (CallListener listener : listeners) {
             listener.onConnectionProgressing(this);
@@ -158,6 +177,12 @@
     }
 
     protected void established() {
+        // An ended call stays ended, and a call connects only once: a repeated report would
+        // restart the clock, shortening getDuration, and tell the listeners a second time. A call
+        // wrapped while already ESTABLISHED has no clock yet, so its first report still counts.
+        if (status == CallStatus.ENDED || establishedTime != 0) {
+            return;
+        }
         status = CallStatus.ESTABLISHED;
         // Starts the clock that getDuration reads.
         establishedTime = System.currentTimeMillis();
@@ -167,6 +192,12 @@
     }
 
     protected void ended(CallEndReason reason) {
+        // A call ends once. This also covers a call created already ENDED, and a listener that
+        // hangs up or resets again while being told of the end: the status is ENDED by then, so
+        // the reason, the end time and the listeners are left alone.
+        if (status == CallStatus.ENDED) {
+            return;
+        }
         status = CallStatus.ENDED;
         endReason = reason;
         endTime = System.currentTimeMillis();
@@ -189,7 +220,8 @@
     @Override
     public void onCallEnded(Call call) {
         // The same name rule as in the constructor applies: every client end cause needs a
-        // CallEndReason of the same name.
+        // CallEndReason of the same name. An end reported after the call already ended here is
+        // dropped by ended().
         ended(CallEndReason.valueOf(call.getEndCause().name()));
     }
 
